The reading timer on the article reader keeps counting while the app is in the background. If a student switches to another app or turns off the screen mid-article, those minutes are added to the reading time sent to the test screen, which skews the reading-speed result.

The reader also forgets everything when the system recreates it. The clock restarts at 00:00, a user pause is lost, and a reading test posts a second reading record.

Wanted: the timer runs only while the reader is in front. A recreated reader continues with the same elapsed seconds and pause state, and it does not post the record again.

The timer here is a self-rescheduling handler message. Message 1 calls updateView, which increments timeusedinsec and refreshes the minute and second labels. It then posts itself again with a 1000 ms delay. The only things that stop it are the pause button, the finish button and onDestroy, and each of them calls removeMessages(1) or removeCallbacksAndMessages. Nothing reacts to the activity leaving the foreground.

The main looper keeps delivering delayed messages while the activity is stopped, so the count keeps climbing. The finish button then hands (int) timeusedinsec to StartTestActivity as "time", next to wordCount. Background time therefore goes straight into the reading-speed calculation.

Take an example. A student reads for 90 seconds, switches away for 300 seconds and comes back. Under the present lines timeusedinsec is 390, the labels read "06" and "30", and the test gets a time of 390 for the whole article. With the fix the count stays at 90 while the reader is hidden. The labels still read "01" and "30" on return and continue from there.

The second gap is recreation. All of the state lives in plain fields: timeusedinsec, isPause, the pages. onCreate starts from timeusedinsec = 0 and isPause = false, and the global layout listener sends message 2. That message builds the pages, starts the timer and calls submitRecord. For tag 1, submitRecord posts content built from the title and the current time.

So if the system kills and recreates the reader at 200 seconds with the user paused, the new instance shows a running clock from zero. The pause panel is gone, and a second "阅读测试《…》" record is posted with a new timestamp. With the fix the clock shows "03" and "20", the pause panel is up with the stop image, and no second post happens.

For the background case I hook onPause and onResume. onResume is already overridden to force landscape, so adding onPause beside it is natural. onPause also fires when a dialog-style activity covers the reader, and that is still not reading time.

In onPause I check mHandler.hasMessages(1). While the loop runs there is always exactly one pending message 1, because case 1 re-posts before returning and onPause runs on the same main thread. If a tick is pending, I remove it and set a flag recording that the stop came from the lifecycle and not from the user. onResume clears that flag and sends one message 1.

This check matters because there are three reasons the timer may be stopped: the user paused, the user pressed finish and the test screen is open, or the app went to the background. Only the last should be undone automatically. Keying on a pending tick handles the first two without special cases. After a user pause or after the finish button there is no pending message, so nothing is flagged and onResume restarts nothing, which is what happens today when returning from the test.

I considered timestamps with SystemClock, computing elapsed time from start and pause moments. That would fit badly with the tick-count model the labels and the intent rely on, and it would mean reworking every place that removes or sends message 1. Pausing the existing loop keeps the meaning of timeusedinsec intact.

There is one ordering edge. Message 2 may run after onPause, for example when the first layout pass lands just as the user leaves. initFlipView currently sends message 1 unconditionally, which would start the loop in the background with nothing to stop it until onDestroy. I track foreground state in a field set in onResume and cleared in onPause. If the pages are built while in the background, the start is deferred by setting the same lifecycle flag, and onResume starts the loop.

For recreation I add onSaveInstanceState, storing timeusedinsec as a long and isPause as a boolean under private keys. onCreate reads them back when savedInstanceState is non-null and refreshes the labels right away, so the restored time shows before the first tick. That requires splitting the label formatting out of updateView into its own method. updateView keeps incrementing first and then formatting, so its output is unchanged. When there is no saved state I skip the refresh, so a fresh reader sets no label text before the first tick, as today.

The restored pause cannot be applied in onCreate. Hiding mFlipView before its first layout would leave the global layout listener measuring a GONE view. mFlipViewWidth and mFlipViewHeight would come out as 0, and the column count would be computed from 0 width.

So the pause panel is applied at the end of initFlipView, after the adapter is set. To apply it cleanly I move the two halves of the pause button's click handler into a method that shows the panel and one that hides it. The button keeps removing message 1 before showing the panel and sending message 1 after hiding it, so its behaviour is unchanged. A paused restore then shows the panel and starts no timer.

Skipping the second record uses a restored flag, set when savedInstanceState is non-null. Case 2 calls submitRecord only when the flag is false. The record belongs to the reading session, and a recreated instance continues that session. The first instance already either posted it or saved it locally through SaveFile.

The comments need to follow. The header says message 2 "starts the timer" and that tag 1 posts a record. The handler comment says message 2 "then submits the record". The timeusedinsec comment should also note that the count carries over recreation. None of the server protocol, the stored record format or the extras given to StartTestActivity change.

Some edges remain. A reader recreated while the test screen is open comes back reading with its kept time and the timer running. Today it would come back at zero, so this is no worse. The paused panel restored on a single-page article still shows the finish button, which initFlipView makes visible for one page. That matches what a manual pause does today.

A test should drive the lifecycle. Start the reader, advance the looper a few seconds, pause the activity, advance a minute, resume, and assert that timeusedinsec only counted the foreground seconds. Pausing through the button and then cycling onPause and onResume must leave the timer stopped. A recreation test should save state at a known count with isPause true, recreate, and check the labels, that frameLayout is visible, that no tick is pending, and that no record post is made for tag 1.

@@ -3,9 +3,11 @@
  * reading time, then hands the elapsed seconds, word count and test questions to
  * StartTestActivity. The intent's "tag" picks the data source: 1 reads article and tests from
  * extras, 2 reads the tests from a saved file. After the flip view's first layout, handler message
- * 2 splits the text into pages by GBK byte size and starts the timer. For tag 1 it also posts a
- * reading record to the server, keeping a local copy except when the server answers code 1000. One
- * main-thread handler carries timer ticks, toasts and the layout trigger.
+ * 2 splits the text into pages by GBK byte size and starts the timer unless the reader is paused
+ * or in the background. For tag 1 a fresh (not recreated) reader also posts a reading record to the
+ * server, keeping a local copy except when the server answers code 1000. The timer stops while the
+ * activity is in the background, and the counted seconds and the user's pause survive recreation.
+ * One main-thread handler carries timer ticks, toasts and the layout trigger.
  */
 package lorravan.com.edugame.read;
 
@@ -71,10 +73,27 @@
     private Button return_test_exam;
     private Button mReturnTest;
     /**
-     * Seconds counted by handler message 1; it is incremented only in updateView and never reset
-     * while the activity lives.
+     * Seconds counted by handler message 1; it is incremented only in updateView, never reset
+     * while the activity lives, and carried over when the activity is recreated.
      */
     private long timeusedinsec = 0;
+    private static final String STATE_TIME_USED = "state_time_used";
+    private static final String STATE_PAUSED = "state_paused";
+    /**
+     * True while the timer is stopped only because the activity left the foreground; onResume
+     * restarts it without touching the pause panel.
+     */
+    private boolean isAutoPaused = false;
+    /**
+     * True between onResume and onPause, so page building does not start the timer while the
+     * activity is in the background.
+     */
+    private boolean isForeground = false;
+    /**
+     * True when the activity was recreated from saved state, so the reading record is not
+     * posted a second time.
+     */
+    private boolean isRestored = false;
     private TextView sec, mint;
     private FrameLayout frameLayout;
     private int width;
@@ -139,6 +158,14 @@
         frameLayout = (FrameLayout) findViewById(R.id.frame_end);
         mint = (TextView) findViewById(R.id.mint_exam);
         sec = (TextView) findViewById(R.id.sec_exam);
+
+        // A recreated reader continues with the seconds already counted and the user's pause.
+        if (savedInstanceState != null) {
+            isRestored = true;
+            timeusedinsec = savedInstanceState.getLong(STATE_TIME_USED, 0);
+            isPause = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            refreshTimeLabels();
+        }
 
         // Any tag other than 1 or 2 leaves testsJson null, so isCanStart stays false and the
         // finish button shows "没有测试题".
@@ -193,6 +220,49 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         super.onResume();
+        isForeground = true;
+        // Restarts the timer that onPause stopped; a reader paused by the user stays paused.
+        if (isAutoPaused) {
+            isAutoPaused = false;
+            mHandler.sendEmptyMessage(1);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // Time spent outside the reader is not reading time, so a running timer stops here and
+        // is remembered for onResume. A timer already stopped by the pause or finish button has
+        // no pending tick and stays stopped.
+        if (mHandler.hasMessages(1)) {
+            mHandler.removeMessages(1);
+            isAutoPaused = true;
+        }
+    }
+
+    /**
+     * Hides the reader behind the pause panel and shows the stop image; the caller stops the timer.
+     */
+    private void showPausedPanel() {
+        mFlipView.setVisibility(View.GONE);
+        frameLayout.setVisibility(View.VISIBLE);
+        tv_paused_read_word.setVisibility(View.GONE);
+        Bitmap bt = BitmapFactory.decodeResource(getResources(), R.mipmap.stop);
+        btn_pause_read_word.setImageBitmap(bt);
+        isPause = true;
+    }
+
+    /**
+     * Shows the reader again and the begin image; the caller restarts the timer.
+     */
+    private void hidePausedPanel() {
+        frameLayout.setVisibility(View.GONE);
+        mFlipView.setVisibility(View.VISIBLE);
+        tv_paused_read_word.setVisibility(View.GONE);
+        isPause = false;
+        Bitmap bt = BitmapFactory.decodeResource(getResources(), R.mipmap.begin);
+        btn_pause_read_word.setImageBitmap(bt);
     }
 
     private void initView() {
@@ -264,21 +334,10 @@
                 // time is counted, resuming sends one tick to restart the one-second loop.
                 if (!isPause) {
                     mHandler.removeMessages(1);
-                    mFlipView.setVisibility(View.GONE);
-                    frameLayout.setVisibility(View.VISIBLE);
-                    tv_paused_read_word.setVisibility(View.GONE);
-                    Bitmap bt = BitmapFactory.decodeResource(getResources(), R.mipmap.stop);
-                    btn_pause_read_word.setImageBitmap(bt);
-                    isPause = true;
+                    showPausedPanel();
                 } else {
-                    frameLayout.setVisibility(View.GONE);
-                    mFlipView.setVisibility(View.VISIBLE);
-                    tv_paused_read_word.setVisibility(View.GONE);
+                    hidePausedPanel();
                     mHandler.sendEmptyMessage(1);
-                    isPause = false;
-                    Bitmap bt = BitmapFactory.decodeResource(getResources(), R.mipmap.begin);
-                    btn_pause_read_word.setImageBitmap(bt);
-
                 }
             }
         });
@@ -304,6 +363,15 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the counted seconds and the user's pause so a recreated reader continues where it
+        // stopped instead of starting again at 00:00.
+        outState.putLong(STATE_TIME_USED, timeusedinsec);
+        outState.putBoolean(STATE_PAUSED, isPause);
     }
 
     /**
@@ -368,8 +436,16 @@
             btn_finish_read_word.setVisibility(View.VISIBLE);
         }
 
-        // Starts the one-second timer loop only once the pages exist.
-        mHandler.sendEmptyMessage(1);
+        // Starts the one-second timer loop only once the pages exist. A reader restored in the
+        // paused state shows the pause panel instead, and pages built while the activity is in
+        // the background leave the start to onResume.
+        if (isPause) {
+            showPausedPanel();
+        } else if (isForeground) {
+            mHandler.sendEmptyMessage(1);
+        } else {
+            isAutoPaused = true;
+        }
     }
 
     /**
@@ -444,7 +520,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Message 1 ticks the timer and reschedules itself, 0 shows msg.obj as a toast, and 2
-            // builds the pages after layout and then submits the record.
+            // builds the pages after layout and then submits the record unless the activity was
+            // recreated.
             switch (msg.what) {
                 case 1:
                     updateView();
@@ -456,7 +533,11 @@
                 case 2:
                     initFlipView(article_des, article_tile,mFlipViewWidth, mFlipViewHeight);
 
-                    submitRecord(article_tile);
+                    // A recreated reader continues the same reading, so its record was already
+                    // posted or saved by the first instance.
+                    if (!isRestored) {
+                        submitRecord(article_tile);
+                    }
                     break;
             }
         }
@@ -464,6 +545,13 @@
 
     private void updateView() {
         timeusedinsec++;
+        refreshTimeLabels();
+    }
+
+    /**
+     * Shows timeusedinsec in the minute and second labels without counting a tick.
+     */
+    private void refreshTimeLabels() {
         // Splits the counted seconds into two-digit labels, e.g. 125 seconds shows "02" and "05".
         int min = (int) (timeusedinsec / 60) % 60;
         int second = (int) (timeusedinsec % 60);
